The equalizer widget updater can only rebuild every widget from scratch: new views, new click intents, a new adapter binding, and then a data refresh. When only the equalizer rows change, callers should be able to ask for just the list refresh, leaving the existing views in place.

Today, run loops over appWidgetIds and does the same full rebuild for each id. It creates a RemoteViews from widget_equalizer and a PendingIntent for the title to ActivityEqualizer. It binds the list to WidgetEqualizerService, sets a template PendingIntent to MusicPlayService, then calls updateAppWidget and notifyAppWidgetViewDataChanged. A caller whose only news is that the list contents changed still pays for all of that and replaces views the host already holds. Only the final notify call actually matters in that case. The updater is built through EqualizerWidgetUpdater::new in MusicPlayService and directly in EqualizerWidgetProvider. So whatever I add must leave the three-argument constructor compiling and behaving exactly as now.

I add a second constructor that takes a boolean. It delegates to the existing three-argument one, so the context handling stays in one place, and then stores the flag in a new field. The existing constructor leaves the field false, so both current call sites get today's full rebuild. The method reference still resolves to the three-argument form if its target is a three-argument functional interface, as it probably is. I could have split the work into a separate Runnable class, but the ids, the manager and the list id R.id.widget_listview already live here. A flag keeps the two paths side by side.

In data-only mode, run still requires a non-null, non-empty array. It then calls the array overload of notifyAppWidgetViewDataChanged once for all ids and returns before the loop. The call sits in the same empty try/catch the loop uses, so failures are swallowed the same way. The header comment says every id gets fresh RemoteViews, so it needs a sentence describing the new mode.

For example, take ids {4, 9} built with the three-argument constructor. Both now and afterwards this gives two updateAppWidget calls and two per-id notify calls. With the flag set to true, the same ids give no updateAppWidget call and one notify call covering {4, 9}. A test should pin down both: the default path is unchanged, and the data-only path creates no views and makes exactly one notify call. An empty or null array should do nothing in either mode.

@@ -3,7 +3,8 @@
  * RemoteViews: its title opens ActivityEqualizer, its list takes rows from WidgetEqualizerService,
  * and clicks on rows go through a template aimed at MusicPlayService. The host then receives the
  * views and is told that the list data changed, so the adapter reloads its rows. All work happens
- * in run, so the caller chooses the thread.
+ * in run, so the caller chooses the thread. An updater made with listDataOnly set skips the rebuild
+ * and only tells the host, for all the ids at once, that the list data changed.
  */
 package com.prisario.music.widget;
 
@@ -26,6 +27,12 @@
     private MyApplication app;
     private AppWidgetManager appWidgetManager;
     private int[] appWidgetIds;
+    private boolean listDataOnly;
+
+    public EqualizerWidgetUpdater(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean listDataOnly) {
+        this(context, appWidgetManager, appWidgetIds);
+        this.listDataOnly = listDataOnly;
+    }
 
     public EqualizerWidgetUpdater(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The application context is kept rather than the given one, so a short-lived caller
@@ -44,6 +51,14 @@
     @Override
     public void run() {
         if (appWidgetIds != null && appWidgetIds.length != 0) {
+            if (listDataOnly) {
+                // Only the rows changed, so the views and intents the host already holds stay.
+                try {
+                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_listview);
+                } catch (Exception e) {
+                }
+                return;
+            }
             for (int i = 0; i < appWidgetIds.length; i++) {
                 RemoteViews remoteViews = new RemoteViews(app.getPackageName(), R.layout.widget_equalizer);
                 PendingIntent intent = PendingIntent.getActivity(app, (int) System.currentTimeMillis(), new Intent(app, ActivityEqualizer.class), PendingIntent.FLAG_UPDATE_CURRENT);
